A page built on the refresh fragment base cannot turn off pull-to-refresh or load-more on its own. Worse, every refresh or load-more that reports another page switches load-more back on, so a page that shows a fixed list, or one that only wants pull-to-refresh, gets a load-more footer after its first result. I want a subclass to be able to say that it allows no refresh, or no load-more, and have that respected at setup, on every pull and after every finished page. It should also be able to change its mind while shown. Pages that say nothing must behave exactly as today.

Today the base fragment finds the refresh layout by `R.id.refresh_layout`, registers itself as the refresh/load-more listener, and otherwise leaves the layout's enable flags alone. The enable flags are only touched in `onUiChanged`: states 6 and 7 call `setEnableLoadMore(true)` and states 8 and 9 call `setEnableLoadMore(false)`. Pull-to-refresh is never enabled or disabled by the base at all, so it is whatever the layout XML says.

That is where the gap is. States 6 and 7 mean "there is another page", and the base turns that straight into "load-more is on". A page whose list is never paged, or that only wants pull-to-refresh, can set load-more off in its XML or in its own `initViews`, but the first refresh that reports a next page undoes it. The `refreshList` observer in `initObserver` makes this certain rather than occasional: every successful refresh goes through `onUiChanged(new UiResponse(viewModel.isNextPage ? 6 : 8))`, so with pageSize 20 a full first page of 20 items forces load-more on. The only escape for a subclass today is to override `onUiChanged`, call super, and then switch load-more off again after it, which duplicates the state numbers in every such page. At least one page already overrides `onUiChanged` and calls super, so that pattern is in use, but using it for this would be fragile.

What I want is a per-page answer to two questions, "does this page allow pull-to-refresh?" and "does this page allow load-more?", that the base consults everywhere it touches those flags. The natural shape in this class is a pair of overridable hooks, `isRefreshEnabled()` and `isLoadMoreEnabled()`, both returning true by default. The class already lets subclasses shape behaviour by overriding protected methods (`initRefreshLayout`, `onUiChanged`, the two abstract list callbacks), so hooks fit its style better than, say, constructor arguments or fields that have to be set before `initViews` runs. A field would also have an ordering problem: `initViews` calls `initRefreshLayout` first, so a subclass would have to assign it before calling super, which is easy to get wrong.

At setup, in `initRefreshLayout`, I only act when a hook says no: if `isRefreshEnabled()` is false I call `setEnableRefresh(false)`, and if `isLoadMoreEnabled()` is false I call `setEnableLoadMore(false)`. I deliberately do not call `setEnableRefresh(true)` or `setEnableLoadMore(true)` there, because that would override whatever a page's XML sets today, and pages that do not override the hooks must keep their current behaviour. Both setters are part of the `RefreshLayout` interface the file already uses.

In the state switch, states 6 and 7 change from `setEnableLoadMore(true)` to `setEnableLoadMore(isLoadMoreEnabled())`. With the default hook that is exactly `true`, as before. States 8 and 9 keep `setEnableLoadMore(false)`, since "no next page" wins regardless of what the page allows. The finish calls, `finishRefresh()` for 6 and 8 and `finishLoadMore()` for 7 and 9, stay as they are, and so does the null check on `refreshLayout`.

The listener callbacks need a guard too. When load-more is disabled the layout should not normally call `onLoadMore`, but an `autoLoadMore` or `autoRefresh` from a subclass or from the layout itself could still start one. If the page does not allow it, I end the gesture at once, calling `finishLoadMore()` or `finishRefresh()` on the layout that was passed in, and return without asking the view model. Otherwise the callbacks still delegate to `viewModel.loadMore()` and `viewModel.refresh()` as now. The guard only covers the gestures. A programmatic `viewModel.refresh()`, for example the page's first load, still runs and still posts its list, and the resulting state 6 or 8 still calls `finishRefresh()`, which is harmless when no refresh animation is running.

Some pages may decide at runtime, for example allowing load-more only once the list has content, or turning refresh off while an edit mode is active. For those I add a protected method, `applyRefreshOptions()`, that re-reads both hooks and pushes them to the layout. For load-more, re-applying blindly would be wrong: if the last refresh ended in state 8, turning load-more back on would offer a page that does not exist. So the base needs to remember whether the last finished refresh or load-more reported another page. I keep that in a private `hasNextPage` field, set to true in states 6 and 7 and to false in states 8 and 9, and `applyRefreshOptions()` enables load-more only when both `isLoadMoreEnabled()` and `hasNextPage` are true.

I could read `viewModel.isNextPage` instead of tracking my own flag, but the load-more states 7 and 9 are posted by the view model through whatever path it uses, and I would be assuming that `isNextPage` is probably always kept in step with them. Tracking the flag from the states the fragment itself applies means it always matches what the layout was last told, which is what matters when re-applying. The field starts as true so that a page that re-applies before its first result allows load-more, if it allows it at all. Unlike setup, `applyRefreshOptions()` does set both flags outright. It only runs when a subclass calls it, so pages that never call it are unaffected, and its comment says that it overrides the XML flags.

Two examples. A page without overrides gets 20 items on refresh with pageSize 20. `isNextPage` is true, so the observer posts state 6, and the layout gets `finishRefresh()` and `setEnableLoadMore(true)`, both before and after the change. Now take a page that returns false from `isLoadMoreEnabled()`, with the same 20 items. Today it ends with `setEnableLoadMore(true)` and a load-more footer appears. With the new lines it was already set to false at setup, and state 6 passes `isLoadMoreEnabled()`, so it ends with `setEnableLoadMore(false)`. With 12 items both versions post state 8 and end with load-more off.

The comments have to follow the code. The file header says the class wires the layout to the view model's refresh and loadMore, and should now also say that a subclass can turn either off. The observer comment in `initObserver` says that state 6 "finishes the refresh with load-more enabled", which is no longer true for a page that opts out, so it gets that qualification. The comment on the 6 to 9 cases says they set whether another load-more is allowed; it now explains that load-more follows both the next-page report and the page's own answer.

Existing subclasses need no changes. No public or protected member is renamed or given a new signature: `refreshLayout`, `initRefreshLayout`, `onUiChanged`, `setViewVisibility`, `onRefresh`, `onLoadMore` and the two abstract callbacks all stay as they are. Subclasses that override `initViews`, `initObserver` or `onUiChanged` and call super get the same calls as before, because with default hooks every branch produces the same layout calls as today.

One edge case is a page that turns load-more off while a load-more is already in flight. Its result will arrive as state 7 or 9, and both now end with load-more off (7 through `isLoadMoreEnabled()`, 9 unconditionally), so the footer does not come back. Another is a page that turns refresh off from inside `onRefreshListChanged` and then calls `applyRefreshOptions()`. The observer has already applied state 6 or 8 by then, so the order is safe.

A test should cover a fragment with default hooks and check that states 6 and 7 still enable load-more, and that 8 and 9 disable it. A fragment whose `isLoadMoreEnabled()` returns false should keep load-more off after state 6, after state 7 and after a call to `applyRefreshOptions()`, and a forced `onLoadMore` on it should finish the load-more without reaching the view model. Finally, after state 8 on a default fragment, `applyRefreshOptions()` must leave load-more off.

@@ -1,6 +1,7 @@
 /*
  * Adds pull-to-refresh and load-more to the view-model fragment. It wires an optional refresh
- * layout to the view model's refresh and loadMore, and turns the numbered UI states the view model
+ * layout to the view model's refresh and loadMore, lets a subclass turn off either of them through
+ * overridable hooks, and turns the numbered UI states the view model
  * posts into loading/empty view visibility and refresh-layout finish calls. A refreshed page
  * arrives through refreshList and appended pages through loadList, each handed to an abstract
  * method the subclass implements. The layout and the loading/empty views are looked up by fixed
@@ -35,6 +36,13 @@
     protected RefreshLayout refreshLayout = null;
 
     /**
+     * Whether the last finished refresh or load-more (states 6 to 9) reported another page. It
+     * starts true, so a page that re-applies its options before the first result allows load-more
+     * if it allows it at all.
+     */
+    private boolean hasNextPage = true;
+
+    /**
      * 初始化view
      */
     @Override
@@ -55,6 +63,14 @@
         if (refreshLayout != null) {
             // 刷新列表 设置 刷新 监听
             refreshLayout.setOnRefreshLoadMoreListener(this);
+            // Only a page that opts out changes the layout here, so pages keeping the defaults
+            // still get whatever their layout xml enables.
+            if (!isRefreshEnabled()) {
+                refreshLayout.setEnableRefresh(false);
+            }
+            if (!isLoadMoreEnabled()) {
+                refreshLayout.setEnableLoadMore(false);
+            }
         }
     }
 
@@ -68,7 +84,8 @@
         // only the last ui state (empty/content), so its done state (6/8) is applied with the list.
         viewModel.refreshList.observe(this, list -> {
             // With pageSize 20, a page of 20 items makes isNextPage true, so 6 finishes the
-            // refresh with load-more enabled; 12 items give 8, which disables it.
+            // refresh with load-more enabled unless isLoadMoreEnabled turns it off; 12 items give
+            // 8, which disables it.
             onUiChanged(new UiResponse(viewModel.isNextPage ? 6 : 8));
             onRefreshListChanged(list);
         });
@@ -80,11 +97,23 @@
     public void onLoadMore(RefreshLayout refreshLayout) {
         // The refresh layout calls these two on pull; the base view model's loadMore does nothing
         // until a subclass overrides it.
+        if (!isLoadMoreEnabled()) {
+            // A load-more started while this page does not allow it, for example by
+            // autoLoadMore, is ended at once without asking the view model.
+            refreshLayout.finishLoadMore();
+            return;
+        }
         viewModel.loadMore();
     }
 
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
+        if (!isRefreshEnabled()) {
+            // Same for a refresh gesture; a refresh the page starts on the view model itself
+            // still runs.
+            refreshLayout.finishRefresh();
+            return;
+        }
         viewModel.refresh();
     }
 
@@ -112,21 +141,25 @@
             // 刷新完成,可追加
             case 6:
                 // States 6 and 8 end a refresh and 7 and 9 end a load-more, each also setting
-                // whether another load-more is allowed.
+                // whether another load-more is allowed: 6 and 7 report another page, so load-more
+                // follows isLoadMoreEnabled; 8 and 9 report none, so it is turned off.
+                hasNextPage = true;
                 if (refreshLayout != null){
                     refreshLayout.finishRefresh();
-                    refreshLayout.setEnableLoadMore(true);
+                    refreshLayout.setEnableLoadMore(isLoadMoreEnabled());
                 }
                 break;
             // 追加完成,可继续追加
             case 7:
+                hasNextPage = true;
                 if (refreshLayout != null){
                     refreshLayout.finishLoadMore();
-                    refreshLayout.setEnableLoadMore(true);
+                    refreshLayout.setEnableLoadMore(isLoadMoreEnabled());
                 }
                 break;
             // 刷新完成,无下一页
             case 8:
+                hasNextPage = false;
                 if (refreshLayout != null){
                     refreshLayout.finishRefresh();
                     refreshLayout.setEnableLoadMore(false);
@@ -134,6 +167,7 @@
                 break;
             // 追加完成,无下一页
             case 9:
+                hasNextPage = false;
                 if (refreshLayout != null){
                     refreshLayout.finishLoadMore();
                     refreshLayout.setEnableLoadMore(false);
@@ -152,6 +186,38 @@
     }
 
     /**
+     * Whether this page allows pull-to-refresh. Defaults to true; a page that returns false has
+     * refresh turned off when the refresh layout is set up, and refresh gestures are ended without
+     * reaching the view model. Also read by applyRefreshOptions.
+     */
+    protected boolean isRefreshEnabled() {
+        return true;
+    }
+
+    /**
+     * Whether this page allows load-more. Defaults to true; a page that returns false has load-more
+     * turned off when the refresh layout is set up, kept off after every finished refresh or
+     * load-more, and load-more gestures are ended without reaching the view model. Also read by
+     * applyRefreshOptions.
+     */
+    protected boolean isLoadMoreEnabled() {
+        return true;
+    }
+
+    /**
+     * Re-applies isRefreshEnabled and isLoadMoreEnabled to the refresh layout, overriding what the
+     * layout xml set. A page whose answers change while it is shown calls this afterwards.
+     * Load-more is only turned on if the last finished refresh or load-more reported another page.
+     */
+    protected void applyRefreshOptions() {
+        if (refreshLayout == null) {
+            return;
+        }
+        refreshLayout.setEnableRefresh(isRefreshEnabled());
+        refreshLayout.setEnableLoadMore(isLoadMoreEnabled() && hasNextPage);
+    }
+
+    /**
      * Receives the list from each successful refresh, which can be empty or null.
      */
     protected abstract void onRefreshListChanged(List<T> list);
